The auxiliary layout is meant to stand in for the player, but the configuration it accepts does not outlive the delegate it was handed to. Listeners, the render type and option parameters set before a delegate is installed throw a NullPointerException. When the delegate is replaced, the new player gets none of them, while the old player keeps firing the caller's listeners. Configuration set on the layout should be applied to whichever delegate is current, now or later. A replaced delegate should stop delivering events to those listeners. Playback state such as the path or position should still not be carried over.

This class is a FrameLayout that implements IAuxiliaryIjkVideoView by passing each call straight to a delegate. The delegate is installed through initIPolyvAdvertIjkVideoView. The field starts as null, and every method dereferences it without a check. Two comments in the file say so plainly. Any call before init throws, and re-initialising "replaces" the delegate with "nothing carried over from the old delegate".

For most methods that is the right contract. Asking for getCurrentPosition or calling start before a player exists has no sensible answer. The configuration setters are different: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setRender and setOptionParameters. They describe how the caller wants the player to behave, not something to do right now. The wrapper hands each one to whichever delegate happens to be present at that moment and then forgets it.

That causes three concrete failures. The first comes from ordering. A caller that sets up its listeners while building the view, before the owning code has chosen a delegate, gets a NullPointerException from a call that is pure configuration.

The second comes from switching. Suppose a completion listener L is set while delegate A is installed, and initIPolyvAdvertIjkVideoView(B) is called later. B has no completion listener at all, so when B finishes, the caller never hears about it. The same happens to the render type and option parameters. The caller believes it configured "the player", and the layout is the player from its point of view.

The third comes from the old delegate. L is still registered on A after the switch. If A is still playing or gets released and completes, the caller's L fires for a player the layout no longer forwards to. The listener comment says these listeners "fire for the delegate's player events". After a switch they fire for the wrong delegate.

The cause is the same in all three cases: the wrapper keeps no record of what it was asked to configure. So the fix is to make the layout remember its configuration. I will keep fields for the four listeners, the option parameters, and the render type. Because render is an int with no obvious "unset" value, I pair it with a renderSet flag. I do not pick a sentinel like 0 or -1, since I cannot be sure any particular value is free. Each setter records its argument and forwards it only if a delegate is present. initIPolyvAdvertIjkVideoView then takes the previous delegate off the caller's listeners and applies the recorded configuration to the new one.

I considered a simpler alternative: just put a null check in every method. That would stop the exceptions but would quietly drop the configuration, which is worse. The caller would get no error and no events. Another option is to replay everything, including setVideoPath, setVideoURI and the playback state, on every switch. That turns the wrapper into a player-state migrator. It would probably start loading media on a delegate the owner may not want to play yet. The existing comment draws the line deliberately at playback state, and I keep that line. Only configuration travels; the video source, position and playing state do not.

Detaching from the previous delegate needs care. I only clear the listeners this layout actually set, meaning those whose stored value is non-null. If the owner registered its own listener directly on delegate A and never went through the layout, clearing that kind on A would break code that is not mine to touch. I also skip the detach when the same instance is passed again. Otherwise re-initialising with the current delegate would clear listeners and immediately set them back, a pointless round trip that could briefly miss an event. Detaching is done by passing null to the delegate's setters. The listener setters on this interface already accept whatever the caller passes, and handing null through is the normal way to unregister, though the delegate's handling of null is something that still has to be checked.

The order of application in the new delegate matters a little. Option parameters are applied first, then the render type, then the listeners. Option parameters are most likely consumed when the player is opened, and the render type decides the render view. Setting them before the listeners keeps the new delegate in a consistent state before any callback could be triggered. Listeners last also means that any event caused by applying the earlier settings does not reach the caller half-configured.

Passing null to the init method is allowed in the new code. It detaches the caller's listeners from the old delegate and applies nothing. After that, the configuration setters keep working by storing values, and the other methods throw as they do today. That gives the owner a clean way to unhook the wrapper.

Some edge cases. If a caller sets a listener to null explicitly, the stored value becomes null and null is forwarded to the current delegate, just as before. On a later switch nothing is set on the new delegate for that kind, and nothing is cleared on the old one. That is correct, because the old one already received the null. setOptionParameters keeps the caller's array reference rather than a copy, matching how it is forwarded today. setRender(2) before init now records 2 and sets renderSet. When init(A) runs, A receives setRender(2). Today the same call throws before any delegate exists.

Here is one worked example. Call setOnCompletionListener(L), then initIPolyvAdvertIjkVideoView(A), then initIPolyvAdvertIjkVideoView(B). Today this throws at the first call. If L is set after A instead, it ends with L on A and nothing on B. With the new lines, A gets L at init. At the switch, A gets null for its completion listener and B gets L. A second example sets only setOnErrorListener(E) while A is current, then switches to B. Now B receives E and A's error listener is cleared. The prepared, info and completion listeners are left untouched on both, since the layout never set them.

Beyond the fields, setters and init method, the comments have to change. The file header says each forwarded call throws until init runs, which is no longer true of the configuration setters. The field comment says every interface method dereferences the delegate. The init comment says nothing is carried over. The listener comment should say the listeners follow the current delegate. The comment on getMediaPlayer stays as it is: reaching the underlying player directly still bypasses this bookkeeping.

Tests should pin down several things. Setting each listener and the render type before init reaches the delegate passed later. A switch moves every stored listener to the new delegate and passes null for the same kinds on the old one. Kinds never set through the layout are not touched on either delegate. Re-initialising with the same instance makes no detach calls. setVideoPath, start and the other non-configuration methods still throw NullPointerException when no delegate is installed, so the rest of the contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that implements the auxiliary player interface by forwarding every call unchanged
  * to a delegate supplied through initIPolyvAdvertIjkVideoView. Callers can treat the layout as the
- * player while the delegate does the work. No forwarding method checks the delegate for null, so
- * initIPolyvAdvertIjkVideoView must run before any player method is called; until then each
- * forwarded call throws NullPointerException.
+ * player while the delegate does the work. Configuration given to the layout (the four listeners,
+ * the render type and the option parameters) is remembered and applied to whichever delegate is
+ * installed, so those setters may be called before initIPolyvAdvertIjkVideoView. Every other
+ * forwarding method does not check the delegate for null and throws NullPointerException until
+ * initIPolyvAdvertIjkVideoView has run.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -18,10 +20,22 @@
 
 class AuxiliaryFrameLayout extends FrameLayout implements IAuxiliaryIjkVideoView {
     /**
-     * Starts as null. Every interface method dereferences it, and calling the init method again
-     * replaces it.
+     * Starts as null. Every interface method other than the configuration setters dereferences it,
+     * and calling the init method again replaces it.
      */
     private IAuxiliaryIjkVideoView delegate = null;
+
+    /**
+     * Configuration set on this layout, kept so that it can be applied to the current delegate and
+     * to any delegate installed later.
+     */
+    private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+    private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+    private IMediaPlayer.OnErrorListener onErrorListener = null;
+    private IMediaPlayer.OnInfoListener onInfoListener = null;
+    private boolean renderSet = false;
+    private int render;
+    private Object[][] optionParameters = null;
 
     public AuxiliaryFrameLayout(Context context) {
         super(context);
@@ -45,11 +59,56 @@
     }
 
     /**
-     * Sets the target of all forwarding. If the delegate is switched during playback, only later
-     * calls go to the new one; nothing is carried over from the old delegate.
+     * Sets the target of all forwarding. Option parameters, the render type and listeners set on
+     * this layout are applied to the new delegate, and the listeners set through this layout are
+     * taken off the previous delegate so its events no longer reach them. Playback state such as
+     * the video path, position or playing state is not carried over from the old delegate.
      */
     protected void initIPolyvAdvertIjkVideoView(IAuxiliaryIjkVideoView delegate) {
+        IAuxiliaryIjkVideoView previous = this.delegate;
         this.delegate = delegate;
+        if (previous != null && previous != delegate) {
+            detachListeners(previous);
+        }
+        if (delegate != null) {
+            applyConfiguration(delegate);
+        }
+    }
+
+    private void detachListeners(IAuxiliaryIjkVideoView target) {
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(null);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(null);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(null);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(null);
+        }
+    }
+
+    private void applyConfiguration(IAuxiliaryIjkVideoView target) {
+        if (optionParameters != null) {
+            target.setOptionParameters(optionParameters);
+        }
+        if (renderSet) {
+            target.setRender(render);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(onErrorListener);
+        }
+        if (onInfoListener != null) {
+            target.setOnInfoListener(onInfoListener);
+        }
     }
 
     @Override
@@ -114,7 +173,11 @@
 
     @Override
     public void setRender(int render) {
-        delegate.setRender(render);
+        this.render = render;
+        renderSet = true;
+        if (delegate != null) {
+            delegate.setRender(render);
+        }
     }
 
     @Override
@@ -133,27 +196,40 @@
     }
 
     /**
-     * Listeners set here are registered on the delegate, so they fire for the delegate's player
-     * events, not for anything this layout does itself.
+     * Listeners set here are registered on the current delegate and on any delegate installed
+     * later, so they fire for the current delegate's player events, not for anything this layout
+     * does itself.
      */
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
-        delegate.setOnPreparedListener(l);
+        onPreparedListener = l;
+        if (delegate != null) {
+            delegate.setOnPreparedListener(l);
+        }
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
-        delegate.setOnCompletionListener(l);
+        onCompletionListener = l;
+        if (delegate != null) {
+            delegate.setOnCompletionListener(l);
+        }
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
-        delegate.setOnErrorListener(l);
+        onErrorListener = l;
+        if (delegate != null) {
+            delegate.setOnErrorListener(l);
+        }
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
-        delegate.setOnInfoListener(l);
+        onInfoListener = l;
+        if (delegate != null) {
+            delegate.setOnInfoListener(l);
+        }
     }
 
     @Override
@@ -192,6 +268,9 @@
 
     @Override
     public void setOptionParameters(Object[][] mOptionParameters) {
-        delegate.setOptionParameters(mOptionParameters);
+        optionParameters = mOptionParameters;
+        if (delegate != null) {
+            delegate.setOptionParameters(mOptionParameters);
+        }
     }
 }
